Decoding a mini poker turn reply is hard to check. The constructor spells every short reply key as a bare string twice, once to test for it and once to read it. Many keys differ by a single digit, such as q20 and q21, so a slip in one copy would go unnoticed and leave a field wrong or empty. Two fields are also declared far from the rest. We want each key stated once under a meaningful name, and decoding that reads as a plain list of fields. Decoded values, defaults for absent keys, accessors and the text dump must stay exactly as they are.

The constructor of MiniPokerTurn is the whole decoder for a turn reply. Most of it is a run of two-line pairs: an if that asks has for a key, then an assignment that reads the same key with getInt, getLong or getString. Twenty fields are filled this way before the packed texts are reached, and two more strings follow at the end. Three values need extra care: the packed texts, the history and the table values.

The weakness is that a key has no name and no single home. Counting all the fields, there are twenty-five keys, each typed twice, so fifty literals must agree in pairs. The keys say nothing about their meaning, and several sit very close together: q20 fills type while q21 fills uid, u20 fills event while u21 fills multiply, and i1, i5 and i13 are three unrelated values.

The compiler can't help with any of this. If the test said q21 and the read said q20, the class would build and uid would take whatever the wrong key gives. If the test itself were wrong, the field would simply keep 0 or null, which is also what a legitimately absent key looks like. I see no such mismatch in the present pairs. The point is that confirming it means comparing every pair by eye, and so does every later addition.

So I want two things: a private constant for each key, named after the field it fills, and small readers that take the key once and do both the test and the read. A line then becomes this.uid = readLong(in, KEY_UID), and the only place where q21 appears is its constant. Misspelling a constant name stops the build, which a misspelt literal never does.

Constants alone would be a smaller step, but they would leave the two-line pairs standing, and KEY_TYPE in the test with KEY_UID in the read would still compile. Readers alone would remove the duplication yet leave i13 and q11 unexplained at the point of use. Each half fixes what the other leaves, so I do both.

I also consider driving the decoding from a table of keys and fields. That would need reflection or a callback per field, and it would hide the int, long and String types that the present code states openly. For one class with a fixed set of fields, a flat list of typed assignments is easier to follow. Giving JsonObject reads with a default would be another route, but it widens a shared type for the sake of one reply, so the readers stay private here.

The readers must reproduce the defaults exactly. Today a skipped assignment leaves the Java default, because nothing else has written the field. Afterwards every one of those assignments runs, and the reader supplies 0 or null itself. Since the fields have no initialisers, the two come to the same thing. Each reader still calls has first and reads only when it answers true, so an absent key never reaches getInt or its siblings.

Take a reply that carries only q21 with 7 and r7 with 1000. Under the present lines two tests succeed, uid becomes 7 and betMoney becomes 1000, while responseCode stays 0 and message stays null. Under the new lines readLong returns 7 and 1000 for those two, readInt returns 0 for the absent i13 and readString returns null for the absent n14. The finished object is the same.

The history should not go through readString. Its comment makes a distinction that matters: the list is null when the key is absent and an empty Vector when the array holds no entries. If I fetched the string first and tested it for null, a present key with a null value would look the same as an absent one and skip the BinArray step. Keeping the has test there, with the named key, preserves today's path in every case. The table values have a single getBinArray read, so a reader for that type would serve one line, and I leave the test in place with the constant.

The packed texts also keep their shape. With i1 set to "a|b|c" the three fields become "a", "b" and "c", and with "a|b" none of them is set, both before and after. It is tempting to tidy the splitting while I am here, but the rule that the three are set together or not at all is deliberate and documented just above, and a rewrite about keys is no place to alter it. Only the two lines that name the key change.

I keep the reads in their current order, even though the constructor comment says that order does not matter. That holds for the values, but if a read ever fails on a malformed value, the order decides which failure surfaces first, and there is no reason to disturb it. It also helps review: the constants are listed in the same sequence, so each old pair can be matched to its new line from top to bottom.

The start and end fields are a smaller part of the same untidiness. They are declared among the accessors, just before getTime, although the constructor fills them right after responseCode. I move them up next to matchNum and time and carry over the remark that only toString reads them. Both keep their type and stay private, so nothing outside is affected. The header and the constructor comment also need a light rewording, because the has guard now lives mostly in the readers.

On the outside nothing should move. The game screen builds this object straight from an incoming message, and the mini poker panel reads it through accessors such as getUid, getResponseCode and getText1. The constructor signature and those accessors are untouched. What remains is a risk of transcription: a reader that returns int also compiles against a long field, so start, end, uid, matchNum and the four money amounts must all use readLong. I check those eight explicitly.

A test should pin the mapping itself. One reply with a different value under every key, checked through the accessors and, for start, end, matchNum, result and totalPages, through the toString text, would catch any swapped pair; a long beyond the int range in the money fields would catch a wrong reader. A second reply with no keys should give 0 and null throughout, including a null history, and a third with an empty history array should give an empty Vector. How best to build a JsonObject in a test still has to be checked, probably by parsing a short text.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini poker turn reply, decoded from a parsed JsonObject by the constructor, which is
- * the only code that writes the fields. Each value is copied only when its key is present, so
- * absent keys leave the Java defaults (0 or null). One packed string is split into three text
+ * the only code that writes the fields. The reply keys are named once, in the KEY_ constants, and
+ * each value is copied only when its key is present, so absent keys leave the Java defaults (0 or
+ * null). One packed string is split into three text
  * parts. Another is parsed as a BinArray whose entries each become a MinigamePlayer in the history
  * list. After construction the object only exposes getters and a toString dump.
  */
@@ -10,6 +11,37 @@
 import java.util.Vector;
 
 public class MiniPokerTurn {
+	/**
+	 * Keys of the reply, each named after what it fills and listed in the order in which the
+	 * constructor reads them. The values must match the reply exactly, and several differ by one
+	 * digit only, so no key is spelled out anywhere else in this class.
+	 */
+	private static final String KEY_RESPONSE_CODE = "i13";
+	private static final String KEY_START = "q11";
+	private static final String KEY_END = "v18";
+	private static final String KEY_TIME = "s4";
+	private static final String KEY_MULTIPLY = "u21";
+	private static final String KEY_TYPE = "q20";
+	private static final String KEY_UID = "q21";
+	private static final String KEY_MATCH_NUM = "r9";
+	private static final String KEY_ACTION = "h0";
+	private static final String KEY_BET_MONEY = "r7";
+	private static final String KEY_WIN_MONEY = "m1";
+	private static final String KEY_RESULT = "p14";
+	private static final String KEY_CARDS = "i5";
+	private static final String KEY_REAL_MONEY = "s10";
+	private static final String KEY_TOTAL_PAGES = "m10";
+	private static final String KEY_JACKPOT = "p12";
+	private static final String KEY_MESSAGE = "n14";
+	private static final String KEY_FOCUS = "y1";
+	private static final String KEY_EVENT = "u20";
+	private static final String KEY_USERNAME = "r1";
+	private static final String KEY_TEXTS = "i1";
+	private static final String KEY_HISTORY = "m14";
+	private static final String KEY_TABLE_VALUES = "q13";
+	private static final String KEY_PRE_MONEY = "s5";
+	private static final String KEY_CURRENT_POINT = "b12";
+
 	private int responseCode;
 	private String message;
 	private int action;
@@ -29,6 +61,9 @@
 	private String text3;
 	private String event;
 	private long matchNum;
+	// start and end are read only by toString.
+	private long start;
+	private long end;
 	private String time;
 	private int multiply;
 	private String username;
@@ -38,55 +73,35 @@
 	private String currentPoint;
 
 	/**
-	 * Every assignment is guarded by has and is independent of the others, so the checks can run
-	 * in any order and a reply carrying only a few keys still builds a valid object.
+	 * Every value is read only when its key is present and independently of the others, so the
+	 * reads can run in any order and a reply carrying only a few keys still builds a valid object.
 	 */
 	public MiniPokerTurn(pl86.dovo.game.json.JsonObject in) {
-		if (in.has("i13"))
-			this.responseCode = in.getInt("i13");
-		if (in.has("q11"))
-			this.start = in.getLong("q11");
-		if (in.has("v18"))
-			this.end = in.getLong("v18");
-		if (in.has("s4"))
-			this.time = in.getString("s4");
-		if (in.has("u21"))
-			this.multiply = in.getInt("u21");
-		if (in.has("q20"))
-			this.type = in.getInt("q20");
-		if (in.has("q21"))
-			this.uid = in.getLong("q21");
-		if (in.has("r9"))
-			this.matchNum = in.getLong("r9");
-		if (in.has("h0"))
-			this.action = in.getInt("h0");
-		if (in.has("r7"))
-			this.betMoney = in.getLong("r7");
-		if (in.has("m1"))
-			this.winMoney = in.getLong("m1");
-		if (in.has("p14"))
-			this.result = in.getInt("p14");
-		if (in.has("i5"))
-			this.cards = in.getString("i5");
-		if (in.has("s10"))
-			this.realMoney = in.getLong("s10");
-		if (in.has("m10"))
-			this.totalPages = in.getInt("m10");
-		if (in.has("p12"))
-			this.jackpot = in.getLong("p12");
-		if (in.has("n14"))
-			this.message = in.getString("n14");
-		if (in.has("y1"))
-			this.focus = in.getString("y1");
-		if (in.has("u20"))
-			this.event = in.getString("u20");
-		if (in.has("r1"))
-			this.username = in.getString("r1");
+		this.responseCode = readInt(in, KEY_RESPONSE_CODE);
+		this.start = readLong(in, KEY_START);
+		this.end = readLong(in, KEY_END);
+		this.time = readString(in, KEY_TIME);
+		this.multiply = readInt(in, KEY_MULTIPLY);
+		this.type = readInt(in, KEY_TYPE);
+		this.uid = readLong(in, KEY_UID);
+		this.matchNum = readLong(in, KEY_MATCH_NUM);
+		this.action = readInt(in, KEY_ACTION);
+		this.betMoney = readLong(in, KEY_BET_MONEY);
+		this.winMoney = readLong(in, KEY_WIN_MONEY);
+		this.result = readInt(in, KEY_RESULT);
+		this.cards = readString(in, KEY_CARDS);
+		this.realMoney = readLong(in, KEY_REAL_MONEY);
+		this.totalPages = readInt(in, KEY_TOTAL_PAGES);
+		this.jackpot = readLong(in, KEY_JACKPOT);
+		this.message = readString(in, KEY_MESSAGE);
+		this.focus = readString(in, KEY_FOCUS);
+		this.event = readString(in, KEY_EVENT);
+		this.username = readString(in, KEY_USERNAME);
 		// The three text fields are set together or not at all. They stay null unless the string
 		// splits into exactly three pieces: "a|b|c" gives "a", "b" and "c", while "a|b" sets
 		// nothing.
-		if (in.has("i1")) {
-			String str = in.getString("i1");
+		if (in.has(KEY_TEXTS)) {
+			String str = in.getString(KEY_TEXTS);
 			if ((str != null) && (str.length() > 0)) {
 				// The pipe is escaped because split takes a regex, where a bare | means
 				// alternation. String.split also drops trailing empty pieces, so "a|b|" yields two
@@ -101,8 +116,8 @@
 		}
 		// History stays null when the key is absent, but becomes an empty Vector when the array
 		// holds no entries. Entries keep the BinArray's index order.
-		if (in.has("m14")) {
-			String str = in.getString("m14");
+		if (in.has(KEY_HISTORY)) {
+			String str = in.getString(KEY_HISTORY);
 			pl86.dovo.game.json.BinArray b = new pl86.dovo.game.json.BinArray(str);
 			this.history = new Vector<MinigamePlayer>();
 			for (int i=0;i<b.size();i++) {
@@ -111,12 +126,10 @@
 		}
 		// The table values are kept as the BinArray returned by the JsonObject, without further
 		// decoding.
-		if (in.has("q13"))
-			this.tableValues = in.getBinArray("q13");
-		if (in.has("s5"))
-			this.preMoney = in.getString("s5");
-		if (in.has("b12"))
-			this.currentPoint = in.getString("b12");
+		if (in.has(KEY_TABLE_VALUES))
+			this.tableValues = in.getBinArray(KEY_TABLE_VALUES);
+		this.preMoney = readString(in, KEY_PRE_MONEY);
+		this.currentPoint = readString(in, KEY_CURRENT_POINT);
 		
 	}
 
@@ -140,6 +153,28 @@
 				+ ", preMoney=" + preMoney + ", currentPoint=" + currentPoint+ "]";
 	}
 
+	/**
+	 * Reads one int of the reply, or 0 when the key is absent. The test and the read share the
+	 * key argument, so they cannot drift apart.
+	 */
+	private static int readInt(pl86.dovo.game.json.JsonObject in, String key) {
+		return in.has(key) ? in.getInt(key) : 0;
+	}
+
+	/**
+	 * Reads one long of the reply, or 0 when the key is absent.
+	 */
+	private static long readLong(pl86.dovo.game.json.JsonObject in, String key) {
+		return in.has(key) ? in.getLong(key) : 0L;
+	}
+
+	/**
+	 * Reads one string of the reply, or null when the key is absent.
+	 */
+	private static String readString(pl86.dovo.game.json.JsonObject in, String key) {
+		return in.has(key) ? in.getString(key) : null;
+	}
+
 	public String getPreMoney() {
 		return preMoney;
 	}
@@ -207,12 +242,6 @@
 	public String getEvent() {
 		return event;
 	}
-
-	/**
-	 * These are assigned only in the constructor and read only by toString.
-	 */
-	private long start;
-	private long end;
 
 	public String getTime() {
 		return time;
